The payment page tests mostly follow orders that end up paid. The one refusal they check goes no further than the flag and the message, so a page that showed the message and still saved the file would pass. Nothing covers a different order of the same user being paid, or a VIP order checked before payment. The storage case never looks at what happens before permission is granted. These cases should be pinned down, including that nothing lands on disk and the page stays open, while the present checks all keep holding.

The tests play the part of the web page: they hand addresses to the page's WebViewClient and watch what the screen does. In the goods test, the check address is visited while the order is unpaid, the static flag Contact.orderPay is asserted to be false, and the success address must give the toast asking the user to buy the template first. Then the order is marked paid and the same addresses lead to a saved file. That is a sound main path, but its negative half is thin.

The thin part is what follows the toast. The present lines compare the message and go straight on to markPaid. Suppose the screen shows the message and also starts the download. The toast still matches, and the later assertion that the file has a non-zero length would be satisfied by the early file just as well as by the proper one. A refusal needs two more facts: no file under DocStore, and a page that is not finishing.

The second gap is that only one order ever exists in a test. If the check were answered from any paid order of the user, and not from the order whose number is in the address, no test here would notice. Two orders for the same user, with only the other one paid, separate the two behaviours. Concretely, I place goods 2 and goods 1, mark goods 2 paid, and open the page of goods 1. The check should leave Contact.orderPay false, and the success address should give the same refusal as with a single unpaid order.

The third gap is the VIP order. Its test marks the order paid before the page sends its first check, so the dialog and the membership are only ever seen after payment. A screen that showed RechargeDialog for every answer would pass. I want a case where the order of type 1 stays unpaid, the check gets its answer, the latest dialog is not a RechargeDialog, and the user's VIP status is what it was before.

The fourth is the storage case. It denies both storage permissions, visits the success address, clicks tvSure and then grants them at once. The only assertions come at the end, when the page has finished and the file has content. A download that ignored the denial would end in the same state. Asserting between the click and the grant that no file exists and the page is still open closes that hole without disturbing the rest of the sequence.

Writing these cases with the current helper is awkward. pay creates the order and opens the page in one step, and every test then unwraps the order from the activity's intent just to get its number. A test with two orders needs one that has no page at all. So I split the step: order stores an unpaid order and returns its GoodsOrderBean, and open builds the page for a given bean. The tests then hold the bean themselves and ask it for getNo.

The split shifts where the number for the pay address comes from. Today it is read from the record that add returns, while the tests read it from the bean made from the same JsonObject after add has run. Since the tests already mark orders paid by the bean's number, the bean must carry the right one. I therefore use the bean for the pay address too, and keep the conversion after add, because converting earlier would most likely leave the number out. The comment above add has to describe this.

The addresses deserve a name as well. The check address and the success address are each spelled out several times, and the new cases would repeat them again. I give each visit a small helper, check and succeed, built on the existing go. The strings do not change; they only stand in one place. The same goes for the path of a saved file, which is the title plus a fixed suffix, and for binding the download service together with the 20000 free blocks.

The refusal itself becomes one shared assertion, used by the goods test and by the case with two orders. It checks the flag first, then visits the success address, compares the toast, idles for 100 and only then looks at the disk and at isFinishing. The idle matters: a download probably runs in the background, so looking immediately could miss a file that is about to appear. It is the same short pause that answered already uses after the dialog closes.

I considered adding the extra assertions inline and copying the setup into each new test, which needs no restructuring. It would leave two copies of the refusal that can drift apart, and the two-order case would still have to open a page it never uses, just to create the paid order. I also leave the anonymous Testing.Condition classes alone. One place already uses a method reference, so they could all be shortened, but that has nothing to do with what the tests cover.

An example shows the difference for the first gap. Take the unpaid goods order titled 年终工作总结1 and imagine a screen that toasts and saves anyway. Under the present lines, orderPay is false, the toast equals 请先购买该模板, and the test carries on. Under the new lines both of those still hold, but after the idle the file for that title exists, so the assertion that it does not exist fails, and it does so before the order is marked paid.

For the storage case, take 年终工作总结2 with both permissions denied. A screen that downloads regardless would leave a file with content and finish, and the present test ends green because that is exactly what it checks after the grant. With the new assertions, the same screen is caught after the click on tvSure, since either the file is already there or the page is finishing. A screen that waits for the grant passes as before and still has to produce a file with non-zero length.

There are a few things to be careful about. In the VIP case I compare the status with the value read before the page opens, not with a fixed number, since the seeded user's starting status is not stated here. The case relies on answered, which needs a dialog to have been shown; the unpaid VIP check probably shows the same loading dialog as the goods check, and that should be confirmed when the tests run. The idle before the grant assumes that a pending permission request does not resolve itself, which also deserves confirmation.

What the tests should pin down in the end is simple. An unpaid order gives the message, no file and an open page, even when a different order of the user is paid. An unpaid VIP order gives no recharge dialog and no change in status. A denied storage permission holds the download back until it is granted. Every existing assertion stays: the flag, the toast, the file length, the progress dialog, the started activity and the final VIP type are all still checked, so nothing gets weaker in exchange.

@@ -68,22 +68,40 @@
         backend.stop();
     }
 
-    /** An unpaid order of the logged-in user, as OrderActivity saves it, and its pay page. */
-    private WebH5PayActivity pay(int type, int goodsId, String title, float price) {
+    /** An unpaid order of the logged-in user, as OrderActivity saves it. */
+    private GoodsOrderBean order(int type, int goodsId, String title, float price) {
         JsonObject o = new JsonObject();
         o.addProperty("title", title);
         o.addProperty("price", price);
         o.addProperty("sellerId", 1);
         o.addProperty("goodsId", goodsId);
         o.addProperty("type", type);
-        // add stores the order under the seeded user's id and returns a record whose "no" is the
-        // order number the pay URL carries.
-        String no = backend.orders.add(backend.users.byField("phone", "13800000000").id, o).get("no").getAsString();
-        GoodsOrderBean order = Backend.bean(o, GoodsOrderBean.class);
+        // add stores the order under the seeded user's id and numbers it, so the bean has to be
+        // made afterwards to carry the order number.
+        backend.orders.add(backend.users.byField("phone", "13800000000").id, o);
+        return Backend.bean(o, GoodsOrderBean.class);
+    }
+
+    /** The pay page of the order, whose URL carries the order number. */
+    private static WebH5PayActivity open(GoodsOrderBean order) {
+        String no = order.getNo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5PayActivity.class)
                 .putExtra("goodsOrder", order).putExtra("title", "订单支付")
                 .putExtra("url", "http://api.shop.example/alipay/alipay.php?WIDout_trade_no=" + no);
         return Robolectric.buildActivity(WebH5PayActivity.class, intent).setup().get();
+    }
+
+    /** Binds the download service and makes room for a file. */
+    private static void readyToDownload() {
+        Launcher.bindDownloadService(RuntimeEnvironment.getApplication());
+        // Registers 20000 free and available blocks for the data directory, so a free-space check
+        // before downloading passes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 20000, 20000, 20000);
+    }
+
+    /** Where a download ends up: the order title plus a fixed suffix under DocStore. */
+    private static File saved(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "DocStore/" + title + "(www.filesite.example).pptx");
     }
 
     /** The page leads the WebView to the address, as the app's client sees it. */
@@ -94,6 +112,27 @@
         client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** The page asks whether the order is paid. */
+    private static void check(WebH5PayActivity a, GoodsOrderBean order) {
+        go(a, "http://api.payhost.example/store/newdown?no=" + order.getNo());
+    }
+
+    /** The page reports success. */
+    private static void succeed(WebH5PayActivity a) {
+        go(a, "http://api.payhost.example/store/::payTwoSuccess");
+    }
+
+    /** The success address only toasts: nothing is saved and the page stays open. */
+    private static void assertRefused(WebH5PayActivity a, String title) {
+        assertFalse(Contact.orderPay);
+        succeed(a);
+        assertEquals("请先购买该模板", toast());
+        // Gives a download that should not have started the time to show up.
+        Testing.idle(100);
+        assertFalse(saved(title).exists());
+        assertFalse(a.isFinishing());
+    }
+
     /** Waits until the request behind the loading dialog has its answer and the screen took it. */
     private static void answered() {
         idleUntil(new Testing.Condition() {
@@ -110,40 +149,33 @@
 
     @Test
     public void downloadsOnlyOnceTheOrderIsPaid() {
-        Launcher.bindDownloadService(RuntimeEnvironment.getApplication());
-        // Registers 20000 free and available blocks for the data directory, so a free-space check
-        // before downloading passes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 20000, 20000, 20000);
-        final WebH5PayActivity a = pay(0, 1, "年终工作总结1", 3);
-        String no = ((GoodsOrderBean) a.getIntent().getSerializableExtra("goodsOrder")).getNo();
-        go(a, "http://api.payhost.example/store/newdown?no=" + no);
+        readyToDownload();
+        GoodsOrderBean order = order(0, 1, "年终工作总结1", 3);
+        final WebH5PayActivity a = open(order);
+        check(a, order);
         answered();
         // Before payment, the check request answers without setting orderPay. The success address
         // then only toasts that the template must be bought first.
-        assertFalse(Contact.orderPay);
-        go(a, "http://api.payhost.example/store/::payTwoSuccess");
-        assertEquals("请先购买该模板", toast());
+        assertRefused(a, "年终工作总结1");
 
         // markPaid flips the stored order, so the same check address now sets orderPay.
-        backend.orders.markPaid(no);
-        go(a, "http://api.payhost.example/store/newdown?no=" + no);
+        backend.orders.markPaid(order.getNo());
+        check(a, order);
         idleUntil(new Testing.Condition() {
             @Override
             public boolean met() {
                 return Contact.orderPay;
             }
         });
-        go(a, "http://api.payhost.example/store/::payTwoSuccess");
+        succeed(a);
         idleUntil(new Testing.Condition() {
             @Override
             public boolean met() {
                 return a.isFinishing();
             }
         });
-        // The file name is the order title plus a fixed suffix under DocStore. A non-zero length
-        // shows the bytes were written.
-        File file = new File(Environment.getExternalStorageDirectory(), "DocStore/年终工作总结1(www.filesite.example).pptx");
-        assertTrue(file.length() > 0);
+        // A non-zero length shows the bytes were written.
+        assertTrue(saved("年终工作总结1").length() > 0);
         // The download's progress dialog is the latest dialog, and it is closed once the download
         // finishes.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -155,34 +187,51 @@
     }
 
     @Test
+    public void paymentOfAnotherOrderDoesNotCount() {
+        readyToDownload();
+        // Both orders belong to the logged-in user, but only the one without a page is paid.
+        GoodsOrderBean paid = order(0, 2, "年终工作总结2", 3);
+        GoodsOrderBean unpaid = order(0, 1, "年终工作总结1", 3);
+        backend.orders.markPaid(paid.getNo());
+        WebH5PayActivity a = open(unpaid);
+        check(a, unpaid);
+        answered();
+        assertRefused(a, "年终工作总结1");
+    }
+
+    @Test
     @Config(shadows = DownManagerActivityTest.RuntimeGrants.class)
     public void aPaidFileDownloadsOnceStorageIsAllowed() {
-        Launcher.bindDownloadService(RuntimeEnvironment.getApplication());
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 20000, 20000, 20000);
+        readyToDownload();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Storage starts out denied. The success address then shows a dialog, and its tvSure
         // button leads to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        final WebH5PayActivity a = pay(0, 2, "年终工作总结2", 3);
-        backend.orders.markPaid(((GoodsOrderBean) a.getIntent().getSerializableExtra("goodsOrder")).getNo());
-        go(a, "http://api.payhost.example/store/::payTwoSuccess");
+        GoodsOrderBean order = order(0, 2, "年终工作总结2", 3);
+        final WebH5PayActivity a = open(order);
+        backend.orders.markPaid(order.getNo());
+        succeed(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // Until storage is granted, nothing is saved and the page stays open.
+        Testing.idle(100);
+        assertFalse(saved("年终工作总结2").exists());
+        assertFalse(a.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Replays the permission result with the request code the activity used, after granting.
         // The download then runs and finishes the activity.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idleUntil(a::isFinishing);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DocStore/年终工作总结2(www.filesite.example).pptx").length() > 0);
+        assertTrue(saved("年终工作总结2").length() > 0);
     }
 
     @Test
     public void aPaidVipOrderMakesTheUserAMember() {
         // An order of type 1 for goods 1336 at price 59, which this test treats as a VIP purchase.
-        WebH5PayActivity a = pay(1, 1336, "VIP充值订单", 59);
-        String no = ((GoodsOrderBean) a.getIntent().getSerializableExtra("goodsOrder")).getNo();
-        backend.orders.markPaid(no);
-        go(a, "http://api.payhost.example/store/newdown?no=" + no);
+        GoodsOrderBean order = order(1, 1336, "VIP充值订单", 59);
+        WebH5PayActivity a = open(order);
+        backend.orders.markPaid(order.getNo());
+        check(a, order);
         idleUntil(new Testing.Condition() {
             @Override
             public boolean met() {
@@ -202,4 +251,17 @@
         });
         assertEquals(3, Contact.getUserLoginBean(RuntimeEnvironment.getApplication()).getData().getVipType());
     }
+
+    @Test
+    public void anUnpaidVipOrderLeavesTheUserAsBefore() {
+        int before = Contact.getUserLoginBean(RuntimeEnvironment.getApplication()).getData().getVipStatus();
+        GoodsOrderBean order = order(1, 1336, "VIP充值订单", 59);
+        WebH5PayActivity a = open(order);
+        check(a, order);
+        answered();
+        // The latest dialog is still the loading one, so no recharge has been announced.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        int after = Contact.getUserLoginBean(RuntimeEnvironment.getApplication()).getData().getVipStatus();
+        assertEquals(before, after);
+    }
 }
